Tapping a match record is meant to open the sign-up detail only when the row body (frame_content) is tapped. Today, any child view of the row that reports a click opens the detail screen. If the row has other clickable children, a tap meant for one of them opens a detail screen as well.

The mode chosen for each check state is also spread over six near-identical branches, so the rule cannot be checked without launching a screen. A tap that arrives after the list has been replaced can crash.

The wanted result: only the row body opens the detail screen. The state-to-mode rule lives in one place. Stale taps do nothing.

Right now `onItemChildClick` ignores the `view` argument entirely. It casts the adapter, fetches the entity at `position`, logs its check state and then runs a six-way if/else chain on `item.getCheckState()`. The chain picks `startLook`, `startUpdate` or `startUpdateError` on `ActSignInDetailActivity`. The file's own header says a tap on a row's frame_content opens the detail screen. Nothing in the method checks that the tapped view is frame_content, though. Any child view the adapter wires to the child-click listener ends up in the same chain. The adapter probably registers more than one child for labels such as the change and retry labels, so a tap on any of them opens the detail screen too. The header's promise is only true by accident.

The second weakness is how the decision is written. States 1, 3, 4 and 6 each have their own branch that makes the same `startLook` call with the same arguments. `String.valueOf(item.getId())` is computed again in every branch. The rule "which check state opens which mode" is tangled with the act of starting an activity. The only way to exercise it is to click a row and see what launches, which is what the existing UI test does for the row labelled "西城".

Third, `matchAdapter.getItem(position)` is dereferenced straight away in the log line. The quick adapter probably returns null for a position past the end of its data. That can happen when `setNewDataList` swaps in a shorter list between the tap and the callback. Today that becomes a NullPointerException on `item.getCheckState()`.

I want three things. First, the method returns early unless `view.getId()` is `R.id.frame_content`. Second, the method returns early when the item is null. Third, the state-to-mode decision moves into a small static function that takes the check state string and returns a mode. A separate private method turns the mode into the matching `ActSignInDetailActivity` call. The modes are plain private int constants for none, look, update and update-error. An enum would also work, but the file has no enums and keeps everything else as simple fields, so ints keep it in the same style.

I considered keeping the if/else chain and just adding the view check at the top. That would fix the misdirected taps but leave the duplicated branches and the untestable rule. The chain already has to be touched to hoist the id string, so a single switch is the smaller thing to keep right. Grouping "1", "3", "4" and "6" under one case shows the read-only rule at a glance, instead of across four separate branches.

One trap with a string switch is that switching on a null string throws a NullPointerException. The current code uses `"1".equals(item.getCheckState())`, which is null-safe, so a record with no check state is silently ignored today. The new function must keep that behaviour. It checks for null first and returns the none mode. Any value outside the six known states also falls to the default case and returns none, again matching the current chain, which does nothing for such states.

The comment about the adapter labels moves onto the new function, because that is where the mapping now lives. It still reads that state 2's change label opens update mode and state 5's retry label opens update-error mode. The header comment gains a sentence saying that taps on other child views of the row are ignored. That is now a real guarantee rather than an assumption.

The view check needs `R`. The project's test already refers to `R.id.frame_content` from the `com.valrorio.app` package, so the resource class is probably `com.valrorio.app.R`. I import it with the other project imports. No other new calls are needed. The launching still goes through `getHoldingActivity()` and the three existing static starters, with unchanged arguments.

Here are some examples. A tap on frame_content of a row whose state is "5" gives `startUpdateError` with the row id as a string, both today and afterwards. A tap on frame_content of a "3" row gives `startLook` in both. A tap on some other clickable child of a "2" row calls `startUpdate` today. Afterwards the view id differs from `R.id.frame_content`, so the method returns before the entity is even read and nothing opens. A row with state null or "7" opens nothing in either version. A callback for position 4 when the list now holds only two records crashes today. Afterwards `getItem` probably yields null and the method returns quietly.

Callers are unaffected. `ActMineIndexFragment` still builds the fragment through `newInstance(item.getId())`, and neither the factory nor the arguments key changes. The UI test clicks frame_content on the row of the match list labelled "西城". That tap passes the new view check and reaches the same starter as before. The presenter construction, the empty-view text and the EventBus registration in `onActivityCreated` / `onDestroy` stay exactly as they are.

A test should pin down the mapping through the static function without any activity. "1", "3", "4" and "6" must give the look mode, "2" the update mode and "5" the update-error mode. Null, the empty string, " 2" and "7" must give none. A UI-level case should check that clicking a non-frame_content child of a row opens no detail screen. The existing frame_content click should keep opening one.

The debug log line stays, with its tag and text unchanged. It now runs after the null check, so a stale callback returns before reaching the log line instead of crashing in it. I leave the log itself alone, since changing logging is not what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the match records for one sign-up program id passed in the arguments. A tap on a row's
- * frame_content opens the sign-up detail screen in a mode chosen by the record's check state.
+ * frame_content opens the sign-up detail screen in a mode chosen by the record's check state;
+ * taps on other child views of the row, or on a row that is no longer in the list, are ignored.
  * States 2 and 5 open the update and update-error modes; 1, 3, 4 and 6 open read-only view; any
  * other state is ignored. It listens on EventBus from onActivityCreated to onDestroy and sets the
  * first-in flag when a sign-in category finishes.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.valrorio.app.R;
 import com.valrorio.app.module.act.common.list.TopTitleListFragment;
 import com.valrorio.app.module.act.common.list.contract.BaseListContract;
 import com.valrorio.app.module.act.entity.ActMineMatchEntity;
@@ -32,6 +34,15 @@
 
 public class ActMineMatchListFragment extends TopTitleListFragment implements BaseQuickAdapter
         .OnItemChildClickListener {
+
+    /** The check state has no detail screen to open. */
+    private static final int OPEN_NONE = 0;
+    /** Read-only view of the sign-up detail. */
+    private static final int OPEN_LOOK = 1;
+    /** Change the sign-up. */
+    private static final int OPEN_UPDATE = 2;
+    /** Fix a sign-up that needs correcting. */
+    private static final int OPEN_UPDATE_ERROR = 3;
 
     /**
      * signUpProgramId must be non-null, because it is unboxed for putLong.
@@ -71,27 +82,59 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the row body opens the detail screen; other child views are not detail taps.
+        if (view.getId() != R.id.frame_content) {
+            return;
+        }
         ActMineMatchAdapter matchAdapter = (ActMineMatchAdapter) adapter;
         ActMineMatchEntity item = matchAdapter.getItem(position);
+        if (item == null) {
+            // The list was replaced between the tap and this callback.
+            return;
+        }
         Logs.d("dwqdwqdwqdwdwq","item:"+item.getCheckState());
 
-        // These branches match the ActMineMatchAdapter labels: state 2's change label opens update
-        // mode, and state 5's retry label opens update-error mode.
-        if ("1".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startLook(getHoldingActivity(), String.valueOf(item.getId()));
-        }else if ("2".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startUpdate(getHoldingActivity(), String.valueOf(item.getId()));
-        }else  if ("3".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startLook(getHoldingActivity(), String.valueOf(item.getId()));
-        }else  if ("4".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startLook(getHoldingActivity(), String.valueOf(item.getId()));
-        }else if ("5".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startUpdateError(getHoldingActivity(), String.valueOf(item.getId()));
-        }else  if ("6".equals(item.getCheckState())) {
-            ActSignInDetailActivity.startLook(getHoldingActivity(), String.valueOf(item.getId()));
+        openDetail(resolveOpenMode(item.getCheckState()), String.valueOf(item.getId()));
+    }
+
+    /**
+     * Maps a record's check state to the detail mode. These match the ActMineMatchAdapter labels:
+     * state 2's change label opens update mode, and state 5's retry label opens update-error mode.
+     * States 1, 3, 4 and 6 open read-only view; a missing or unknown state opens nothing.
+     */
+    static int resolveOpenMode(String checkState) {
+        if (checkState == null) {
+            return OPEN_NONE;
         }
+        switch (checkState) {
+            case "1":
+            case "3":
+            case "4":
+            case "6":
+                return OPEN_LOOK;
+            case "2":
+                return OPEN_UPDATE;
+            case "5":
+                return OPEN_UPDATE_ERROR;
+            default:
+                return OPEN_NONE;
+        }
+    }
 
-
+    private void openDetail(int mode, String signUpId) {
+        switch (mode) {
+            case OPEN_LOOK:
+                ActSignInDetailActivity.startLook(getHoldingActivity(), signUpId);
+                break;
+            case OPEN_UPDATE:
+                ActSignInDetailActivity.startUpdate(getHoldingActivity(), signUpId);
+                break;
+            case OPEN_UPDATE_ERROR:
+                ActSignInDetailActivity.startUpdateError(getHoldingActivity(), signUpId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
